Notification channels created through PushHelper always get default importance, the platform's default sound and the default vibration, and they never carry a description. The only choices are vibration on or off and sound on or off. Android fixes most of these settings once a channel exists, so an app that needs an urgent channel or its own tone cannot correct them later.

Let callers optionally choose importance, description, sound and vibration pattern when a channel is first created. Muting must still win over a chosen sound, and disabled vibration over a chosen pattern. Existing calls must keep working and produce the same channels.

createNotificationChannel takes a context, an id, a name and two booleans, vibrationEnabled and muteAllSounds. It builds the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT hard-coded, passes the first boolean to enableVibration, and calls setSound(null, null) when the second is true. Nothing else about the channel can be influenced. A caller that wants high importance, so that notifications may pop up on screen, has no way to ask for it here.

The limitation matters more for channels than for most objects, because Android treats a channel's behaviour as the user's property once it has been registered. An app cannot change the sound or vibration afterwards, and it cannot raise the importance. The method also does nothing when a channel with the id already exists, as its own comment says. The moment of first creation is therefore the only good place for these options.

I will add four optional parameters after muteAllSounds: importance, description, soundUri and vibrationPattern. Importance defaults to IMPORTANCE_DEFAULT and the other three default to null, which means that the channel keeps what the platform gives it. These four fit the present shape of the method. Importance is the fixed value in the constructor call, while sound and vibration are the two things that the booleans can already switch but not choose. The description is the text that the user reads in the system settings beside the channel name.

One alternative is to accept a ready-made NotificationChannel from the caller. That would push the API 26 check and the audio attributes onto every caller, which is the work this method exists to do. A separate settings class would also work, but for four values it adds a type without making the call clearer, since Kotlin callers can name the arguments. A second method beside this one would duplicate the version check and the existing-channel check.

Compatibility needs one extra step. Some users of this class are written in Java, and default arguments alone do not help them. They also change the method's JVM signature, so code compiled against the five-argument form would no longer find it. Marking the method with @JvmOverloads generates the five-argument form as well as the longer ones. The new parameters come last, so positional calls with the present five arguments keep their meaning.

Vibration has a trap in the platform API. Assigning a pattern to a NotificationChannel also sets its vibration flag: a non-empty pattern switches vibration on, and an empty or null one switches it off. If the pattern were assigned after enableVibration(false), a caller who disabled vibration would get it back. I will assign the pattern only when vibrationEnabled is true and the pattern has entries, and call enableVibration afterwards. An empty array then behaves like no pattern, instead of leaving an enabled channel with nothing to play.

Sound has a similar question of precedence. muteAllSounds promises silence, so it has to beat soundUri, and the present setSound(null, null) call stays as the first branch. Only when the channel is not muted and a URI is given do I call setSound with that URI. It needs AudioAttributes, and USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION is the usual pair for a short alert tone. When neither branch applies, setSound is not called at all, just as today when muteAllSounds is false.

Take a call with id "offers", name "Offers", vibrationEnabled true and muteAllSounds false. Today it creates a channel with default importance, vibration on and the default sound, and the same five arguments give the same channel under the new lines. If the caller also passes IMPORTANCE_HIGH, the description "Time-limited offers" and the pattern 0, 200, 100, 200, the channel is created with high importance, that description and that pattern. The present signature has no place for any of those three values.

Now take the contradictory call: vibrationEnabled false with the same pattern, and muteAllSounds true with a sound URI. The pattern is skipped and enableVibration(false) runs, so the channel does not vibrate. The mute branch runs and the URI is never used, so the channel is silent. Both booleans keep the meaning they have now, whatever else is passed.

I do not validate importance in this method. The platform accepts only its own levels and rejects others with an IllegalArgumentException, which tells the caller more than a silent fallback to the default would. The sound URI is not checked either; it has to be one that the system can read, such as a sound resource in the app, and the parameter comment will say so. The comment that now promises a default-importance channel must change too, and it should state that the new settings, like the old ones, are ignored when the channel already exists.

Tests on API 26 or later should pin down a few things. The five-argument call must still yield IMPORTANCE_DEFAULT, no description and an untouched sound, and it should be made from Java as well to cover the generated overload. A call with all four options should be read back from the NotificationManager and compared. The two contradictory combinations and the empty pattern deserve a case each. Finally, a second call with the same id and different options should leave the first channel as it was.

@@ -4,13 +4,16 @@
  * is converted to a Bundle and passes through the Bundle overload. That overload then chooses by
  * thread: from the main thread it queues a background task, and from any other thread it hands the
  * Bundle straight to the dispatcher's push handler. Exceptions on both payload paths are logged
- * and not rethrown.
+ * and not rethrown. Notification channels can be created with the on/off settings alone or with
+ * their own importance, description, sound and vibration pattern.
  */
 package push.helper
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -59,16 +62,32 @@
     }
 
     /**
-     * Creates a default-importance channel. It does nothing below API 26, which has no channels,
-     * or when a channel with this id already exists, so the vibration and sound settings apply
-     * only on first creation.
+     * Creates a channel, with default importance unless another level is given. It does nothing
+     * below API 26, which has no channels, or when a channel with this id already exists, so all
+     * the settings apply only on first creation.
+     *
+     * @param vibrationEnabled whether the channel vibrates; when false, [vibrationPattern] is
+     * ignored
+     * @param muteAllSounds whether the channel is silent; when true, [soundUri] is ignored
+     * @param importance one of the NotificationManager.IMPORTANCE_ levels that the platform
+     * accepts for a channel
+     * @param description text shown to the user in the channel's system settings, or null for none
+     * @param soundUri sound to play, which the system must be able to read, or null for the
+     * default notification sound
+     * @param vibrationPattern alternating off and on times in milliseconds, starting with off;
+     * null or an empty array keeps the default pattern
      */
+    @JvmOverloads
     fun createNotificationChannel(
         context: Context,
         channelId: String,
         channelName: String,
         vibrationEnabled: Boolean,
-        muteAllSounds: Boolean
+        muteAllSounds: Boolean,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        description: String? = null,
+        soundUri: Uri? = null,
+        vibrationPattern: LongArray? = null
     ) {
         if (Build.VERSION.SDK_INT < 26 || isNotificationChannelExists(
                 context,
@@ -82,12 +101,26 @@
         val channel = NotificationChannel(
             channelId,
             channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         )
+        if (description != null) channel.description = description
+
+        // Assigning a pattern also switches vibration on or off, so the flag is applied after it.
+        if (vibrationEnabled && vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+            channel.vibrationPattern = vibrationPattern
+        }
         channel.enableVibration(vibrationEnabled)
 
-        // Setting a null sound URI with null attributes leaves the channel silent.
-        if (muteAllSounds) channel.setSound(null, null)
+        if (muteAllSounds) {
+            // Setting a null sound URI with null attributes leaves the channel silent.
+            channel.setSound(null, null)
+        } else if (soundUri != null) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(soundUri, audioAttributes)
+        }
 
         notificationManager.createNotificationChannel(channel)
     }
